Tapping an item in the education picker changes the caller's own beans at once. If the user then cancels, or closes the dialog without confirming, the tapped item stays checked although the listener was never told. The caller still holds the old index, so the next opening can show a choice nobody accepted, and further taps can leave two items checked. Closing without confirming should leave the check on the item that was accepted last, or on none if there was none. Confirming should keep working as it does today, including the index the listener receives.

The dialog keeps the caller's list by reference, and its own comment says that check flags set by taps change the caller's beans. The tap handler calls setCheck on those beans straight away: it clears the old item, sets the new one and stores the new index in position. So a tap is already a lasting change to data the dialog does not own, before the user has decided anything.

The two buttons then differ only in what the caller hears. Confirm calls onCheck with position and dismisses; cancel just dismisses. Nothing on the cancel path puts the flags back, and onDestroyView does nothing but call its super method. The caller keeps its old index while the beans carry the new one, and that disagreement is the root of the problem.

Take a dialog opened with position 2 and bean 2 checked. The user taps item 5 and cancels. Under the present lines bean 2 is now unchecked, bean 5 is checked, and the listener has received nothing, so the caller rightly still thinks the choice is 2. If it opens a new dialog with the same list and index 2, position is 2 while the flag sits on bean 5.

From there it gets worse. A tap on item 2 hits the early return because position is already 2, so the user cannot put the check back with that tap. A tap on item 7 clears bean 2, which is already clear, and checks bean 7, leaving beans 5 and 7 both checked in a picker meant to allow one. Whether this shows on screen depends on the adapter drawing from the bean's flag, which it probably does, since the handler sets the flag and then asks for a redraw.

What I need is the index that was last accepted, kept apart from the one that moves with taps. I add confirmedPosition, which setListener fills with the same starting value as position. Confirm copies position into it, and if the view goes away while the two differ, the check moves back. With the same example, cancel leaves bean 5 clear and bean 2 checked, and position is 2 again, matching what the caller holds.

The other obvious route is to leave the beans alone during taps and write the flags only on confirm. That would need the grid to draw from something other than the bean's flag, which means changing the adapter and possibly whatever else uses it. Copying the beans has a similar cost, because I would have to know how to clone one, and the caller would no longer find the flags updated after a confirm. Moving a single flag back needs only setCheck, which this class already calls.

I put the restore in onDestroyView rather than in the cancel branch. Cancel is only one way out: the back key or a touch outside the sheet probably closes it too, and neither passes through onViewClicked. One place that runs whenever the view is torn down covers them all, and after a confirm the two indexes are equal, so it does nothing. It also covers a stray tap that lands after confirm but before the view is gone, since that tap was never reported either.

Both the tap and the restore clear one item and check another, so I move that into moveCheckTo, which also updates position. It has to accept -1 on either side. Opened with -1, a tap on item 4 checks bean 4; closing without confirming must clear bean 4 and check nothing, which today's tap code never has to do because it always ends on a real item. The value -1 now matters in several conditions, so I give it a name.

Redrawing stays in the tap handler. The restore runs while the view is being destroyed, so notifying the adapter there has no purpose. In the handler I read the old index before the move, because moveCheckTo overwrites it, and then redraw the old item, if there was one, and the new one. The flags are now both set before the first notification instead of between the two, which makes no difference as long as the redraw happens in a later layout pass, as it normally does with RecyclerView.

Confirm must set confirmedPosition before calling onCheck, so the choice already counts as accepted while the listener runs. The listener still gets position, including the starting index or -1 when nobody tapped, and the beans still carry the chosen flag at that moment. The edit profile fragment and the match portrait dialog both create a new CheckEducationDialog and call setListener on it; that signature and the listener interface stay as they are. It still has to be checked that neither depends on the flags moving after a cancel, though that would be odd.

Two limits deserve a comment. The restore calls list.get, so a caller that shrinks its list while an unconfirmed tap is pending could now get an exception on closing, where before only a further tap would raise one. I state in setListener's comment that the items must stay in place until the dialog closes. Also, if the view is destroyed for another reason, such as a configuration change, the pending tap is dropped, which is a fair reading of a choice nobody accepted.

A test should pin the flags and not just the callback. Starting at 2, tap 5 and close without confirming: only bean 2 is checked and onCheck is never called. Starting at 2, tap 5 and confirm: onCheck receives 5 and only bean 5 is checked after the view is destroyed. Starting at -1, tap 4 and close: no bean is checked. A case with several taps, say 5 then 7 from 2, should also end on bean 2, and closing through the back key should match the cancel button.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a three-column grid of CommonListBean items and lets one item at a time
  * be checked. setListener supplies the listener, the list and the starting index; initData builds
  * the adapter from that list. The position field holds the checked index, with -1 meaning nothing
- * is checked, and each tap moves the check flag between items. Confirm reports position to the
- * listener and closes the dialog; cancel only closes it.
+ * is checked, and each tap moves the check flag between items. Confirm accepts position, reports
+ * it to the listener and closes the dialog. Closing in any other way moves the check flag back to
+ * the index accepted last, so a choice that was never confirmed does not stay in the caller's
+ * beans.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -30,12 +32,24 @@
     RecyclerView mRecyclerList;
 
     /**
-     * Tracks the checked index across taps; it is also the value given to onCheck.
+     * Index value that means no item is checked.
      */
+    private static final int NONE_CHECKED = -1;
+
     private EducationListener mListener;
     private CheckEducationAdapter adapter;
     private List<CommonListBean> list = new ArrayList<>();
+
+    /**
+     * Tracks the checked index across taps; it is also the value given to onCheck.
+     */
     private int position;
+
+    /**
+     * The index accepted last: the starting index until confirm is pressed, then the confirmed one.
+     * While it differs from position, the user has tapped an item but not confirmed it.
+     */
+    private int confirmedPosition;
 
     public interface EducationListener {
         void onCheck(int id);
@@ -43,13 +57,15 @@
 
     /**
      * The list reference itself is stored, not a copy, so check flags set by taps change the
-     * caller's beans. position must be -1 or a valid index into mlist, because a later tap calls
-     * list.get on it.
+     * caller's beans while the dialog is open. Closing without confirm moves the flag back to the
+     * item at position. position must be -1 or a valid index into mlist, and the items must stay
+     * in place until the dialog is closed, because a later tap or the closing calls list.get.
      */
     public void setListener(EducationListener listener,List<CommonListBean> mlist,int position) {
         this.mListener = listener;
         this.list = mlist;
         this.position = position;
+        this.confirmedPosition = position;
     }
 
     @Override
@@ -69,21 +85,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the item that is already checked changes nothing; this dialog offers no
                 // way to uncheck an item.
-                if (CheckEducationDialog.this.position == position){
+                int oldPosition = CheckEducationDialog.this.position;
+                if (oldPosition == position){
                     return;
                 }
 
-                // Unchecks the old item before checking the new one. For example, with position 2
-                // a tap on item 5 clears item 2, redraws it, checks item 5 and sets position to 5.
-                if (CheckEducationDialog.this.position != -1){
-                    list.get(CheckEducationDialog.this.position).setCheck(false);
-                    adapter.notifyItemChanged(CheckEducationDialog.this.position);
+                // For example, with position 2 a tap on item 5 clears item 2, checks item 5, sets
+                // position to 5 and then redraws both items.
+                moveCheckTo(position);
+                if (oldPosition != NONE_CHECKED){
+                    adapter.notifyItemChanged(oldPosition);
                 }
-
-                list.get(position).setCheck(true);
                 adapter.notifyItemChanged(position);
-
-                CheckEducationDialog.this.position = position;
             }
 
             @Override
@@ -95,18 +108,46 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here, not only the cancel button.
+        restoreConfirmedCheck();
         super.onDestroyView();
+    }
+
+    /**
+     * Unchecks the item at position, checks the one at index and makes index the new position.
+     * Either of them may be NONE_CHECKED. Redrawing the items is left to the caller.
+     */
+    private void moveCheckTo(int index) {
+        if (position != NONE_CHECKED){
+            list.get(position).setCheck(false);
+        }
+        if (index != NONE_CHECKED){
+            list.get(index).setCheck(true);
+        }
+        position = index;
+    }
+
+    /**
+     * Undoes taps that were not confirmed. After confirm both indexes are equal and nothing
+     * changes.
+     */
+    private void restoreConfirmedCheck() {
+        if (position != confirmedPosition){
+            moveCheckTo(confirmedPosition);
+        }
     }
 
     @OnClick({R.id.tv_cancel_education, R.id.tv_education_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Cancel only closes the dialog; onDestroyView takes back a choice not confirmed.
             case R.id.tv_cancel_education:
                 dismiss();
                 break;
             // Confirm sends position even if no tap happened, so the caller can receive the
-            // starting index or -1.
+            // starting index or -1. The choice is accepted before the listener runs.
             case R.id.tv_education_confirm:
+                confirmedPosition = position;
                 if (mListener != null){
                     mListener.onCheck(position);
                 }
